Building the order product list in details mode deletes the first voucher from the order object itself. Anything that reads the order later misses that voucher, and building the list again for the same order deletes the next one. The order should stay untouched, with only its first voucher hidden. Positions reported on click should still identify the right product in the order's full product list.

The details-mode constructor takes `orderDetails?.attributes?.product` and calls `removeAt(i)` on it when it meets the first entry of type "voucher". That list belongs to the caller's order, so hiding one row also changes the model. `MyOrderActivity` assigns a new adapter to `holder.recyler_product`, which probably happens each time an order row is bound, so the same order can pass through this constructor repeatedly. With the products voucher, shirt, voucher, the first build leaves shirt, voucher in the order, and the second build leaves only shirt. A row disappears although nothing about the order has changed.

The constructor only needs to know which entry to hide. I record its index in `hiddenVoucherPos` and build `productMyOrderList` with `filterIndexed`, which returns a separate list. For the same three products, every build then shows shirt, voucher and the order keeps all three entries. When there is no voucher, the index stays -1 and the filter keeps everything. Filtering on the type alone would be shorter, but it would hide every voucher, whereas the present loop breaks after the first.

Copying the list is not enough, because the click positions depend on the removal. Today `rateProductClick(layoutPosition)` matches the order's list only because that list has been shortened too. Take shirt, voucher, mug: at present the order becomes shirt, mug, and the mug row reports 1, which is the mug's index. With the order left intact, index 1 is the voucher, so reporting 1 would point at the wrong product. `onClick` therefore adds one for rows at or after `hiddenVoucherPos`, and the mug reports 2, its index in the full list. The shirt still reports 0. The same position goes to `onItemClick` when `parentOrderPos` is -1; otherwise the parent position is passed on as before.

Some effects on callers need checking. A listener that uses the reported position on the order's own products still gets the same product, but one that indexes the adapter's `productMyOrderList` with it would be off by one after a hidden voucher. Code that reads the order afterwards, probably including the details screen if it receives the same object, now finds the voucher there. The product objects are still shared, so a change to a product's own fields shows on the next bind, but entries added to or taken from the order's list after construction no longer reach this adapter.

A test should build the details-mode adapter twice from one order with two vouchers and check that the order's list keeps its size and that both adapters have the same item count. It should also check the reported position for a row before the hidden voucher, a row after it, a voucher at index 0, and an order without vouchers, where the row position is passed unchanged. If `layoutPosition` is -1, the comparison with the hidden index fails and -1 is still passed on, as it is today.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that lists the products of one order, each row showing name, quantity,
  * price with the order's currency, a coloured status, an image and a rate button. The
- * four-argument constructor turns on details mode and removes the first voucher entry, while the
+ * four-argument constructor turns on details mode and hides the first voucher entry, while the
  * three-argument one keeps every product. ViewHolder init looks up the row views once and wires
  * the clicks, and onBindViewHolder fills them per position. Clicks go to EcomOrderClickListener:
- * the rate button reports the row position, and any other click reports parentOrderPos, or the row
- * position when that is -1.
+ * the rate button reports the product's position in the order's own list, and any other click
+ * reports parentOrderPos, or that same product position when parentOrderPos is -1.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -29,9 +29,13 @@
 public class OrderProductListAdapter : RecyclerView.Adapter<OrderProductListAdapter.ViewHolder> {
     lateinit var activity: Activity
     /**
-     * -1 means no parent order; onClick then reports the row's own position instead.
+     * -1 means no parent order; onClick then reports the product's position in the order instead.
      */
     var parentOrderPos: Int = -1
+    /**
+     * Index in the order's product list of the voucher that gets no row; -1 when none is hidden.
+     */
+    private var hiddenVoucherPos: Int = -1
     lateinit var orderBaseCurrencyid: String
     lateinit var productMyOrderList: List<ProductMyOrder?>
     lateinit var orderDetails: Data
@@ -49,11 +53,11 @@
         rvClickListener: EcomOrderClickListener
     ) {
         // The !! throws NullPointerException if orderDetails, its attributes or its product list
-        // is null; the removal below acts on the list object this returns.
+        // is null; the list belongs to the order, so it is only read here.
         val productsAddedStateList = orderDetails?.attributes?.product!!
         this.orderDetails = orderDetails
         showDetailsPage = true
-        // Drop the first voucher entry from the product list
+        // Find the first voucher entry, which gets no row
         for (i in productsAddedStateList.indices) {
             val productMyOrder = productsAddedStateList[i]
             // The !! throws NullPointerException for a null entry here, although onBindViewHolder
@@ -64,14 +68,15 @@
                 productType = ""
             }
             if (TextUtils.equals("voucher", productType)) {
-                // The break is needed because indices was fixed before the removal; continuing
-                // would skip the shifted next element and end past the new last index.
-                productsAddedStateList.removeAt(i)
+                // Only the first voucher is hidden; any later one keeps its row.
+                hiddenVoucherPos = i
                 break
             }
         }
 
-        this.productMyOrderList = productsAddedStateList
+        // A separate list without the hidden voucher; at -1 the filter keeps every product.
+        this.productMyOrderList =
+            productsAddedStateList.filterIndexed { index, _ -> index != hiddenVoucherPos }
         this.activity = activity
         this.parentOrderPos = parentOrderPos
         this.rvClickListener = rvClickListener
@@ -217,13 +222,17 @@
         }
 
         override fun onClick(view: View) {
-            // Compared by reference: only the rate button reports its own position.
+            // layoutPosition is the row's position at the last layout; rows at or after the hidden
+            // voucher's index sit one place earlier than their product does in the order.
+            val isAfterVoucher = hiddenVoucherPos != -1 && layoutPosition >= hiddenVoucherPos
+            val productPos = if (isAfterVoucher) layoutPosition + 1 else layoutPosition
+            // Compared by reference: the rate button always reports its own product.
             if (view == rate_product_btn) {
-                rvClickListener.rateProductClick(layoutPosition)
+                rvClickListener.rateProductClick(productPos)
             } else {
-                // layoutPosition is the row's position at the last layout; with a parent position
-                // set, every row and its details button report the order's outer position.
-                rvClickListener.onItemClick(if (parentOrderPos == -1) layoutPosition else parentOrderPos)
+                // With a parent position set, every row and its details button report the order's
+                // outer position.
+                rvClickListener.onItemClick(if (parentOrderPos == -1) productPos else parentOrderPos)
             }
         }
     }
